The driver app's socket is built with the library's automatic reconnection turned off. Once the connection drops, or an attempt fails or times out, it stays down until some code happens to call startSocket again. The error, timeout and connect-error handlers do nothing, and a plain disconnect is not observed at all. A driver can go offline for long stretches without noticing.

Once the app has asked for the socket to be started, it should recover on its own. Retries should start quickly and then slow down so a dead server is not hammered. Each successful connect should reset the retry delay. The app also needs a way to say the connection is no longer wanted so the retries stop.

Today conectarSocket sets opts.reconnection to false and opts.timeout to 30000. It then registers four listeners: connect, connect_error, connect_timeout and error. Three of them only post an empty Runnable to the main looper. When a connect attempt fails, a connect_error or connect_timeout arrives and nothing happens. Nothing is registered for "disconnect", so a connection that drops after being established is not noticed either. The comment above the options states the result plainly: the connection stays down until startSocket is called again. What calls startSocket probably does so only at specific moments, such as a service starting, so long outages are possible.

The first fix the code suggests is simply setting opts.reconnection to true and letting the library handle it. I would rather not. The library's manager reconnects on its own schedule and emits its own reconnect events. Those would interact with the rest of the setup in ways that are hard to follow: the one-shot KEY_SOCKET_GPS_POS_LOGIN latch in onConnect, the 30000 ms timeout, and the explicit connect calls made elsewhere. It would also retry even when the app no longer wants a connection, because there is no notion of "wanted" today. Keeping reconnection off and driving retries from the listeners keeps the socket's settings exactly as they are. The retry policy is then visible in one place and can be stopped deliberately.

The design has four parts. A volatile manterConectado flag says whether the connection is wanted. startSocket sets it, and a new public stopSocket clears it. A main-thread Handler field owns all retry scheduling. A single Runnable, reconectarRunnable, is posted with postDelayed. It clears reconexaoPendente and calls reconectar. reconectar does nothing unless the connection is still wanted. It builds the socket with conectarSocket if mSocket is null and calls connect when the socket does not report connected. A failure comes back through connect_error or connect_timeout, and that schedules the next attempt. The loop therefore has no thread of its own and no polling.

All failure listeners funnel into agendarReconexao, which runs on the main thread because every listener posts to mainHandler first. It returns early in three cases: the connection is not wanted, a retry is already pending, or mSocket already reports connected. The pending check matters because one failure can produce more than one event, for example an error followed by a connect_error. Without the check, each event would schedule its own retry and the backoff counter would jump. The connected check matters for "error", which can arrive while the connection is up. In that case nothing should be rescheduled.

The delay comes from calcularAtrasoReconexao. It starts at RECONEXAO_ATRASO_INICIAL_MS, 2000, doubles once per earlier failure, and is capped at RECONEXAO_ATRASO_MAXIMO_MS, 60000. The loop stops doubling as soon as the cap is reached, so a large attempt count cannot overflow. I make this method static and package-visible so a plain unit test can pin the sequence down without a Looper. With 0 earlier failures it gives 2000. Then 1 gives 4000, 2 gives 8000, 3 gives 16000, and 4 gives 32000. At 5 the doubling produces 64000, which is capped to 60000, and any higher count stays at 60000.

For a concrete walk-through, suppose startSocket is called while the server is unreachable. Under the present lines, connect is called once. After up to 30000 ms a connect_error or connect_timeout arrives and the empty Runnable runs, and the socket stays disconnected indefinitely. Under the new lines, startSocket sets manterConectado, cancels any pending retry and sets tentativasReconexao to 0. The same failure event calls agendarReconexao, which schedules a retry in 2000 ms and raises the counter to 1. If that retry fails too, the next comes after 4000 ms, then 8000, and so on, up to 60000. When the server comes back, onConnect runs and cancels anything pending. It also resets the counter, so a later drop starts again at 2000 ms.

The second example is an established connection that drops because the network goes away. Today no listener sees it. With the new "disconnect" listener, the reason string is read from the first argument and the event schedules a retry after 2000 ms. The listener skips only the reason "io client disconnect", which the socket reports when app code itself called disconnect. Other code in the app probably disconnects the shared socket on purpose at times, and silently undoing that would be a behaviour change nobody asked for. stopSocket clears manterConectado before calling disconnect, so its own drop is ignored for two reasons.

I reset the backoff inside onConnect's main-thread Runnable, before the latch logic. That keeps every access to the retry state from the listeners on the main thread. The flags are still volatile, because startSocket and stopSocket may be called from a service's thread. cancelarReconexao uses removeCallbacks, which is safe from any thread. The small window where a retry fires just as stopSocket runs is harmless: reconectar checks manterConectado first.

startSocket keeps its current contract. It still connects an existing socket, builds one when mSocket is null, and returns mSocket, or null when the URI does not parse. SocketLocation assigns its result and keeps working unchanged. The new behaviour is only that calling it also arms the retries. startSocket(Socket) is left alone because it deals with a socket the caller owns. getmSocket also stays passive: it builds without connecting and does not set manterConectado. Code that only fetches the socket therefore does not start a retry loop as a side effect. openRunningParticular is likewise untouched.

There is one edge case in reconectar. If conectarSocket still leaves mSocket null, the URI in ConfiguracoesConexao.ip_socket did not parse. No amount of retrying fixes that, so reconectar returns without scheduling anything. Retrying would only spin every 60 seconds forever. A successful connect is never needed to stop retries, because the pending flag and the connected check already keep a live socket from being reconnected.

The comments have to follow the behaviour. The file header says reconnection is left to whoever calls startSocket, which is no longer true. The startSocket Javadoc needs to mention that it arms the retries and resets the backoff. The comment above the socket options claims a dropped connection stays down. The conectarSocket Javadoc counts four listeners, and now there are five. The onCreate remark that the first connect waits for startSocket remains true, since onCreate does not set manterConectado.

The listeners also get a short log line with the first argument, turned into a string by a small helper that copes with an empty args array. Without it the retry loop would be invisible when debugging. These lines sit inside the handlers I am already rewriting, rather than being a separate logging pass.

Tests should cover several points. The calcularAtrasoReconexao sequence should match the values above, including the cap at 60000. With a Robolectric main looper, a connect_error after startSocket should leave exactly one pending retry even when an error event arrives too. A "disconnect" with reason "io client disconnect" should schedule nothing. After stopSocket, no further connect calls should happen. A connect event should bring the next delay back to 2000. Finally, startSocket should still return null when the URI is invalid.

@@ -4,8 +4,9 @@
  * Context through getContext. onCreate loads preferences, seeds the area and connection defaults,
  * and builds the socket without connecting it. startSocket, getmSocket and openRunningParticular
  * rebuild the socket whenever it is null. The connect listener runs its work on the main thread
- * and sends a one-time local broadcast after login, based on a stored flag. Automatic reconnection
- * is off, so reconnecting is left to whoever calls startSocket.
+ * and sends a one-time local broadcast after login, based on a stored flag. The library's own
+ * reconnection is off; instead, once startSocket has been called, dropped or failed connections are
+ * retried from the main thread with a growing delay until they succeed or stopSocket is called.
  */
 package com.calvitec.prestadores.iboltt.app;
 
@@ -50,6 +51,35 @@
 	private  Socket mSocket;
 	public  MediaPlayer mMediaPlayer;
 
+	/**
+	 * Delay before the first retry after a drop or a failed attempt; each further failure doubles it
+	 * up to RECONEXAO_ATRASO_MAXIMO_MS.
+	 */
+	private static final long RECONEXAO_ATRASO_INICIAL_MS = 2000;
+	private static final long RECONEXAO_ATRASO_MAXIMO_MS = 60000;
+	/**
+	 * Reason the socket reports when the disconnect was asked for by app code; such drops are not
+	 * retried.
+	 */
+	private static final String MOTIVO_DESCONEXAO_CLIENTE = "io client disconnect";
+
+	/** All reconnection scheduling runs on this handler, so the retry state changes on one thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True between startSocket and stopSocket; retries happen only while it is set. */
+	private volatile boolean manterConectado = false;
+	/** True while a retry waits on mainHandler, so several failure events schedule only one. */
+	private volatile boolean reconexaoPendente = false;
+	/** Failed attempts since the last successful connect; drives the retry delay. */
+	private volatile int tentativasReconexao = 0;
+
+	private final Runnable reconectarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconexaoPendente = false;
+			reconectar();
+		}
+	};
+
 	public String getStatus() {
 		return status;
 	}
@@ -93,10 +123,15 @@
 	}
 
 	/**
-	 * If a socket exists it is asked to connect. If not, one is built and connected unless it
-	 * already reports connected. The result is null when the URI fails to parse.
+	 * Marks the connection as wanted, drops any waiting retry and restarts the retry delay from the
+	 * beginning. If a socket exists it is asked to connect. If not, one is built and connected
+	 * unless it already reports connected. The result is null when the URI fails to parse. Later
+	 * drops and failed attempts are retried until stopSocket is called.
 	 */
 	public Socket startSocket() {
+		manterConectado = true;
+		cancelarReconexao();
+		tentativasReconexao = 0;
 		if(mSocket != null){
 			mSocket.connect();
 		} else {
@@ -123,39 +158,125 @@
 		return socket;
 	}
 
+	/**
+	 * Marks the connection as no longer wanted, drops any waiting retry and disconnects the stored
+	 * socket. The socket object is kept, so a later startSocket reuses it.
+	 */
+	public void stopSocket() {
+		manterConectado = false;
+		cancelarReconexao();
+		tentativasReconexao = 0;
+		if(mSocket != null){
+			mSocket.disconnect();
+		}
+	}
+
+	/**
+	 * Called on the main thread after a drop or a failed attempt. Schedules one retry with the
+	 * current delay unless the connection is not wanted, a retry is already waiting, or the socket
+	 * already reports connected.
+	 */
+	private void agendarReconexao(String motivo) {
+		if(!manterConectado){
+			Log.i(TAG, "Reconexao ignorada (" + motivo + "): socket nao solicitado");
+			return;
+		}
+		if(reconexaoPendente){
+			return;
+		}
+		if(mSocket != null && mSocket.connected()){
+			return;
+		}
+		long atraso = calcularAtrasoReconexao(tentativasReconexao);
+		tentativasReconexao++;
+		reconexaoPendente = true;
+		Log.i(TAG, "Reconexao agendada (" + motivo + ") em " + atraso + " ms, tentativa " + tentativasReconexao);
+		mainHandler.postDelayed(reconectarRunnable, atraso);
+	}
+
+	private void cancelarReconexao() {
+		mainHandler.removeCallbacks(reconectarRunnable);
+		reconexaoPendente = false;
+	}
+
+	/**
+	 * Runs when a scheduled retry fires. Builds the socket if it is missing and asks it to connect;
+	 * a failure comes back through the listeners, which schedule the next retry.
+	 */
+	private void reconectar() {
+		if(!manterConectado){
+			return;
+		}
+		if(mSocket == null){
+			conectarSocket();
+		}
+		if(mSocket == null){
+			// The URI did not parse; retrying cannot help, so no further retry is scheduled.
+			return;
+		}
+		if(!mSocket.connected()){
+			mSocket.connect();
+		}
+	}
+
+	/**
+	 * Delay for the given number of earlier failures: the initial delay doubled once per failure,
+	 * never more than the maximum.
+	 */
+	static long calcularAtrasoReconexao(int tentativas) {
+		long atraso = RECONEXAO_ATRASO_INICIAL_MS;
+		for(int i = 0; i < tentativas && atraso < RECONEXAO_ATRASO_MAXIMO_MS; i++){
+			atraso *= 2;
+		}
+		return Math.min(atraso, RECONEXAO_ATRASO_MAXIMO_MS);
+	}
+
+	private static String descreverArgumento(Object... args) {
+		if(args != null && args.length > 0 && args[0] != null){
+			return String.valueOf(args[0]);
+		}
+		return "";
+	}
+
 	private Emitter.Listener onError = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
-			new Handler(Looper.getMainLooper())
-					.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+			final String detalhe = descreverArgumento(args);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.w(TAG, "onError " + detalhe);
+					agendarReconexao("error");
+				}
+			});
 		}
 	};
 
 	private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
-			new Handler(Looper.getMainLooper())
-					.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+			final String detalhe = descreverArgumento(args);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.w(TAG, "onConnectTimeout " + detalhe);
+					agendarReconexao("connect_timeout");
+				}
+			});
 		}
 	};
 
 	private Emitter.Listener onConnectError = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
-			new Handler(Looper.getMainLooper())
-					.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+			final String detalhe = descreverArgumento(args);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.w(TAG, "onConnectError " + detalhe);
+					agendarReconexao("connect_error");
+				}
+			});
 		}
 	};
 
@@ -172,6 +293,11 @@
 						@Override
 						public void run() {
 							Log.i(TAG, "onConnect");
+
+							// A successful connect ends the current retry cycle, so the next drop
+							// starts again from the initial delay.
+							cancelarReconexao();
+							tentativasReconexao = 0;
 
 							// This flag works as a one-shot latch: it is cleared before
 							// broadcasting, so only the first connect after it is set produces the
@@ -191,6 +317,28 @@
 							}
 						}
 					});
+		}
+	};
+
+	/**
+	 * Registered in conectarSocket; a connection that drops after being established is retried
+	 * unless app code asked for the disconnect.
+	 */
+	private Emitter.Listener onDisconnect = new Emitter.Listener() {
+		@Override
+		public void call(Object... args) {
+			final String motivo = descreverArgumento(args);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.i(TAG, "onDisconnect " + motivo);
+					// A disconnect asked for by app code is respected and not retried.
+					if(MOTIVO_DESCONEXAO_CLIENTE.equals(motivo)){
+						return;
+					}
+					agendarReconexao("disconnect");
+				}
+			});
 		}
 	};
 
@@ -393,13 +541,14 @@
 	}
 
 	/**
-	 * Each call creates a new Socket and overwrites mSocket, and the four listeners are attached
+	 * Each call creates a new Socket and overwrites mSocket, and the five listeners are attached
 	 * only to that new instance.
 	 */
 	private void conectarSocket(){
 		IO.Options opts = new IO.Options();
-		// With reconnection off and a 30000 ms connect timeout, a dropped or failed connection
-		// stays down until startSocket is called again.
+		// The library's reconnection stays off. With a 30000 ms connect timeout, a failed attempt
+		// reports connect_error or connect_timeout and a drop reports disconnect; the listeners
+		// then schedule the app's own retries for as long as startSocket's request stands.
 		opts.reconnection = false;
 		opts.timeout = 30000;
 
@@ -409,6 +558,7 @@
 			mSocket.on("connect_error", onConnectError);
 			mSocket.on("connect_timeout", onConnectTimeout);
 			mSocket.on("error", onError);
+			mSocket.on("disconnect", onDisconnect);
 		} catch (URISyntaxException e) {}
 	}
 
